GoldenProgressView always draws a fan of 20 ticks and caps its progress at 20, so a goal of any other size cannot be shown properly: a full count of 8 still leaves twelve red ticks. Let callers choose the number of ticks with setMax(int) and read it back with getMax(). The fan should keep its first and last positions whatever the count, and progress should never exceed the chosen maximum, also when the maximum is lowered later. Values below 1 count as 1. Views that never set a maximum must look and behave exactly as today.

The view already has a field for its upper limit, mMax, but it only half works as one. setProgress compares against it, while the loop that paints the red ticks runs to a literal 20. The comment on the field admits the coupling: the cap matches the 20 ticks drawn in onDraw, and nothing but that comment keeps the two together. There is also no way to change mMax from outside, so the limit is in effect a constant spelled in two places.

That matters as soon as the thing being counted has another size. Take a goal of 8. Calling setProgress(8) today stores 8, the red loop paints 20 ticks and the yellow loop covers the first 8 of them. The goal is complete, yet twelve ticks are still red and the fan looks less than half done. The caller could scale the count up to twentieths, but then one step of progress would light two or three ticks, and the one-tick-per-unit reading that makes this view useful is gone.

The obvious first move is to let mMax drive the red loop and expose a setter. On its own that is not enough, because the angle between ticks is fixed too. The expression 252 / 36 is integer division and gives 7 degrees, starting from 30 - 10, which is 20. With 8 ticks at that step the fan would stop at 20 + 7 × 7 = 69 degrees, a lopsided stub on one side. With 40 ticks it would reach 20 + 39 × 7 = 293 degrees and wrap round underneath the view.

So I want the spread to be the fixed quantity and the step to follow from it. Today the first tick is at 20 degrees and the last at 20 + 19 × 7 = 153, a spread of 133 degrees. I keep 133 as a named float constant and divide it by the number of gaps, which is one less than the number of ticks. For 8 ticks that is 133 / 7 = 19 degrees, placing them at 20, 39, 58, 77, 96, 115, 134 and 153. With progress 8 all of them are yellow, and with progress 3 the ticks at 20, 39 and 58 are.

The default has to come out unchanged, and it does so exactly rather than approximately: 133f / 19 is 7.0f, the same float that the integer 7 becomes when it is passed to rotate. With mMax still initialised to 20, the red loop runs 20 times as before, and the yellow ticks land where they land now. PushGameActivity only calls setProgress, with a computed count and with 0, so it needs no change and sees the same drawing.

Using a float step is deliberate. Integer division would be fine for 20 or 8 but wrong for most other counts: 10 ticks need about 14.78 degrees, and truncating to 14 would pull the last tick back to 146. Repeated rotation by a fraction does accumulate a little rounding, but it is far too small to see. More importantly, the red and the yellow passes begin at the same angle and add the same step, so a yellow tick still covers its red one precisely. I compute the step once in onDraw and use it in both loops for that reason.

A single tick has no gap, and dividing by mMax - 1 would then be a float division by zero, giving infinity. The helper returns 0 in that case, and the lone tick sits at the start angle of 20 degrees. Centring it would be prettier, but it would need a different start angle just for this one count, and I do not think that earns its keep. Zero or negative maximums make no sense for a fan, so the setter raises them to 1 instead of throwing, in keeping with setProgress, which quietly cuts values that are too high.

Lowering the maximum is the case that is easy to forget. The yellow loop runs to mProgress without looking at mMax. If progress is 12 and the maximum then drops to 8, four extra yellow ticks would be painted past the end of the fan with no red underneath. The setter therefore cuts the stored progress to the new maximum before it asks for a redraw. The opposite order has a limit worth writing down: a count of 25 given while the maximum is 20 is stored as 20, and raising the maximum to 30 afterwards does not bring 25 back. The Javadoc tells callers to set the maximum first.

I considered an XML attribute so that a layout could give the tick count. That would normally mean declaring a styleable in a resource file, and a goal size is more likely to be known at run time than at layout time. A setter covers the need, and an attribute can be layered on top of it later. I also considered a second parameter on setProgress, but the maximum changes far less often than the count, and existing calls would gain nothing from it.

A getter goes with the setter because the value handed in may be adjusted, and a caller that wants to know whether the fan is full should not have to repeat that rule. Several comments also state the number 20 as a fact about the view: the file header, the field, the angle explanation, the yellow example and the clamp. Each needs rewording so that 20 reads as the default rather than the rule.

A test with a recording Canvas should pin down a few things. An untouched view draws 20 red ticks with a step of exactly 7. After setMax(8) and setProgress(8) there are 8 red and 8 yellow ticks, 19 degrees apart. With progress 12, setMax(8) leaves 8 yellow ones. setMax(0) makes getMax() return 1 and draws one red tick with a finite rotation. Finally, setProgress(25) on a default view still paints 20 yellow ticks, which guards the behaviour that present callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Draws a fan of 20 short tick bars around the view centre, painting all of them red and then the
- * first mProgress of them yellow, so the yellow run shows the progress count. setProgress clamps
+ * Draws a fan of short tick bars around the view centre, painting all of them red and then the
+ * first mProgress of them yellow, so the yellow run shows the progress count. There are 20 ticks
+ * unless setMax chooses another number; the fan covers the same angle either way. setProgress clamps
  * and stores the count and requests a redraw. onSizeChanged records the size that onDraw uses for
  * the centre and the tick radius.
  */
@@ -19,9 +20,14 @@
 
 public class GoldenProgressView extends RelativeLayout {
 
+    /**
+     * Degrees between the first and the last tick, whatever the number of ticks.
+     */
+    private static final float TICK_SPREAD = 133f;
+
     private int mProgress;
     /**
-     * Caps the progress at 20, which matches the 20 ticks drawn in onDraw.
+     * Number of ticks drawn in onDraw, which is also the cap for the progress. Never below 1.
      */
     private int mMax = 20;
     private Paint mBitPaint;
@@ -63,26 +69,28 @@
 
         mBitPaint.setColor(Color.RED);
         canvas.save();
-        // The first tick starts 20 degrees clockwise from the left horizontal. 252 / 36 is integer
-        // division giving 7, so the 20 ticks span 20 + 19 × 7 = 153 degrees.
+        // The first tick starts 20 degrees clockwise from the left horizontal and the last one lies
+        // TICK_SPREAD further on, at 153 degrees. The default 20 ticks are 133 / 19 = 7 degrees
+        // apart.
+        float stepAngle = getStepAngle();
         canvas.rotate(30 - 10);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < mMax; i++) {
             // Each bar runs inward from the left edge by cricleR (8dp), is width (2dp) thick and
             // lies just above the horizontal axis.
             canvas.drawRect(-mTotalWidth / 2, -width, -(mTotalWidth / 2 - cricleR), 0, mBitPaint);
-            canvas.rotate(252 / 36);
+            canvas.rotate(stepAngle);
         }
         canvas.restore();
 
         if (mProgress > 0) {
             canvas.save();
             // The yellow pass uses the same start angle and step, so each yellow tick covers a red
-            // one; e.g. progress 5 covers the ticks at 20, 27, 34, 41 and 48 degrees.
+            // one; e.g. progress 5 of 20 covers the ticks at 20, 27, 34, 41 and 48 degrees.
             canvas.rotate(30 - 10);
             mBitPaint.setColor(Color.YELLOW);
             for (int i = 0; i < mProgress; i++) {
                 canvas.drawRect(-mTotalWidth / 2, -width, -(mTotalWidth / 2 - cricleR), 0, mBitPaint);
-                canvas.rotate(252 / 36);
+                canvas.rotate(stepAngle);
             }
             canvas.translate(cricleR / 2, 0);
             canvas.restore();
@@ -100,9 +108,39 @@
         mTotalHeight = h;
     }
 
+    /**
+     * Degrees from one tick to the next. A single tick has no neighbour, so its step is 0.
+     */
+    private float getStepAngle() {
+        if (mMax <= 1) {
+            return 0;
+        }
+        return TICK_SPREAD / (mMax - 1);
+    }
+
+    /**
+     * Sets the number of ticks, which is also the highest progress the view can show.
+     * A stored progress above the new maximum is cut to it. Raising the maximum does not bring back
+     * a progress that was cut earlier, so call this before setProgress.
+     *
+     * @param max the number of ticks; values below 1 count as 1
+     */
+    public void setMax(int max) {
+        mMax = Math.max(max, 1);
+        // The yellow pass runs up to mProgress, so it must not go past the last red tick.
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     public void setProgress(int progress) {
         this.mProgress = progress;
-        // Values above 20 are cut to 20. Zero or negative values leave every tick red, because the
+        // Values above mMax are cut to mMax. Zero or negative values leave every tick red, because the
         // yellow pass needs mProgress > 0.
         if (mProgress >= mMax) {
             mProgress = mMax;
